The main-screen tests stop short of several promises made in their own names and header. The rate-us test is called "stops once rated", yet it ends as soon as -1 is stored and never starts the app again to confirm the prompt stays away. The starts between prompts are partly unchecked, because only the last start before each prompt is asserted empty. No case shows that a tutorial opened from the drawer does not come back on later starts, or stays hidden while the third-start prompt is up. These gaps leave regressions in the first-run logic unnoticed.

The file tests two first-run features of the main screen. One is the tutorial overlay, which shows on the first run, is dismissed by tapping overlayTutorial, and comes back from the drawer's infoContainer row. The other is the rate-us prompt, which first appears on the third start and comes back three starts after Not now or Back. Every start after the first goes through reopen(), which presses Back on the current MainActivity, launches again and keeps the next MainActivity. prompt() returns the latest AlertDialog only if it is showing and carries the "Do you like Lanvaren?" text, so a null result means no prompt on that start.

The rate-us test is named j17_theRateUsPromptComesOnTheThirdStartAgainAfterNotNowOrBackAndStopsOnceRated. The "stops once rated" part is only inferred. After the positive button it checks the market intent and that rateUsCounter() is -1, and then the method ends. If the main screen later treated -1 as one more step on the counter, or reset it on the next start, this test would still pass. The file header also says the prompt shows again "until it is rated", and nothing exercises starts after the rating.

The skipped starts are a second weakness. After Not now the test does reopen(), reopen(), then assertNull(prompt()), so only the second of the two quiet starts is checked. A prompt wrongly shown on the first of them would go unnoticed, and the next reopen() would simply leave it behind. The same happens after Back: reopen(), the counter check, then two bare reopen() calls before the prompt is expected. The comment right above those lines already says "the next two starts show nothing", so the test claims more than it asserts.

The tutorial side has a related gap. The first test opens the tutorial from the drawer and checks it is showing, but never dismisses it and never starts again. It is plausible that the drawer row works by clearing whatever first-run flag the overlay uses. If so, the tutorial would reappear on every start after a user asked to see it once. Nothing here would catch that. The third start is also where the rate-us prompt appears, and no test looks at the tutorial's state on that start.

To fix the quiet starts I want a small helper, reopenWithoutPrompt(int starts). It calls reopen() that many times and asserts prompt() is null after each one, with a message naming the start. Between prompts the tests then read as the rule reads: reopenWithoutPrompt(2) followed by one reopen() where the prompt is expected. After Back, the first reopen() also gets an assertNull(prompt()) next to the existing counter check, and the second quiet start goes through reopenWithoutPrompt(1). All the existing assertions stay. I only add checks on starts that were passed over. I considered an inline loop at each site, but the same pattern occurs three times, and the helper keeps the per-start message in one place.

For "stops once rated" I extend the same test instead of starting a new one. Reaching a rated state costs nine starts, and building it again would double the runtime for nothing. After the -1 check I call reopenWithoutPrompt(6) and assert -1 again. Six starts cover two full three-start cycles. If the code drifted by one and counted from -1 toward the threshold, a prompt would show inside that window. Asserting the counter again shows the extra starts did not change the stored value either.

Take an example. Under the present lines, suppose a faulty build shows the prompt on start 4, the first start after Not now at start 3. reopen() closes start 3 and reaches start 4. The second reopen() presses Back on start 4's activity and reaches start 5, where assertNull(prompt()) passes because that activity has not shown a dialog. The bug slips through. Under the new lines, reopenWithoutPrompt(2) checks start 4 right away and fails with "start 1 showed the rate-us prompt". Suppose instead a faulty build shows the prompt on start 12, three starts after rating at start 9. Today nothing runs past start 9. With the new lines the third iteration of reopenWithoutPrompt(6) fails.

For the tutorial I first pull the drawer-opening code out of the first test into openTutorialFromDrawer(). It clicks the toolbar's ImageButton, waits with Host.drawUntil until the start drawer is open, taps infoContainer and settles. The second test needs that same sequence, and copying the lambda and comments twice would let the two drift apart. The first test keeps its final assertTrue on TUTORIAL after calling the helper. The helper declares throws Exception, because drawUntil and settle are called from methods that already declare it. The drawers local stays effectively final for the lambda as it is today.

The new test signs in and dismisses the first-run overlay. On start 2 it opens the tutorial from the drawer and checks that both overlay texts show, the same pair the first test checks on the first run. It then dismisses the tutorial and confirms it is gone. Start 3 must show the rate-us prompt but not the tutorial. I dismiss the prompt with Not now and settle, so no dialog is showing when the activity is backed out. Start 4 must show the "Giulia," card, which proves the screen has loaded, and still no tutorial. The card check matters because a screen that has not yet loaded also shows no tutorial, and that would make the assertFalse pass for the wrong reason.

I also tighten the first test where the overlay is first dismissed. Today only TUTORIAL is checked as absent, but the overlay shows two texts. If only the first text were hidden, "Your matches and chats are here" would linger on screen. One more assertFalse on that text pins the whole overlay as gone. I keep the fully qualified java.util.Arrays.asList the file already uses, so no import changes.

As for what stays the same: no production code is touched, and every existing assertion stays, including the -1 value and the market intent check. The counter values 1 and 2 are still asserted where they were. The header comment gets one sentence added: a rated prompt does not return on later starts, and a tutorial reopened from the drawer does not come back by itself. The second is new behaviour under test, so the header should say so.

One risk is that the new test's assumptions about start 3 are stronger than the old tests needed. It asserts the prompt and the hidden tutorial on that same start. If the main screen probably delays the prompt until cards load, prompt() still finds it only after reopen() has returned through Host.next(). The existing test relies on the same timing at its third start, so I expect it to hold. The assertFalse on TUTORIAL reads Screens.texts(main), the activity's own views. It should not pick up the dialog's text, which lives in a separate window that prompt() reads directly.

What the tests now pin down is this. Every start between prompts is quiet. A rated user never sees the prompt again across two would-be cycles, and -1 survives those starts. The tutorial shows both texts when opened from the drawer and hides both when dismissed. Asking for it once does not bring it back on the prompt's start or on the start after.

@@ -4,7 +4,8 @@
  * drawer's tutorial row. The rate-us prompt shows on the third start, and after Not now or Back it
  * shows again three starts later, until it is rated. Each reopen presses Back, launches from the
  * launcher and keeps the MainActivity that follows, and the counter is read back from the local
- * database through UtilsManager.
+ * database through UtilsManager. Once rated, the prompt does not return on later starts, and a
+ * tutorial reopened from the drawer does not come back on its own at the next starts.
  */
 package com.lanvaren.controllers;
 
@@ -68,6 +69,31 @@
         main = Host.next();
     }
 
+    /** Reopens the app the given number of times, checking that none of those starts shows the prompt. */
+    private void reopenWithoutPrompt(int starts) throws Exception {
+        for (int start = 1; start <= starts; start++) {
+            reopen();
+            assertNull("start " + start + " showed the rate-us prompt", prompt());
+        }
+    }
+
+    /** Opens the start drawer from the toolbar and taps its tutorial row. */
+    private void openTutorialFromDrawer() throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar_actionbar);
+        // The toolbar's ImageButton opens the start drawer; drawUntil then confirms it is open.
+        for (View touchable : toolbar.getTouchables()) {
+            if (touchable instanceof ImageButton) {
+                touchable.performClick();
+            }
+        }
+        DrawerLayout drawers = main.findViewById(R.id.drawer);
+        // The drawer slides open only as frames are drawn, so frames are drawn with advancing time
+        // until it is open.
+        Host.drawUntil(main, () -> drawers.isDrawerOpen(Gravity.START));
+        main.findViewById(R.id.infoContainer).performClick();
+        Host.settle();
+    }
+
     /** The rate-us prompt, if it is showing. */
     private static AlertDialog prompt() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +114,7 @@
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList(TUTORIAL, "Your matches and chats are here")));
         main.findViewById(R.id.overlayTutorial).performClick();
         assertFalse(Screens.texts(main).contains(TUTORIAL));
+        assertFalse(Screens.texts(main).contains("Your matches and chats are here"));
 
         reopen();
         // A card name showing means the second start has loaded its cards, yet the tutorial stays
@@ -95,19 +122,7 @@
         assertTrue(Screens.texts(main).contains("Giulia,"));
         assertFalse(Screens.texts(main).contains(TUTORIAL));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar_actionbar);
-        // The toolbar's ImageButton opens the start drawer; drawUntil then confirms it is open.
-        for (View touchable : toolbar.getTouchables()) {
-            if (touchable instanceof ImageButton) {
-                touchable.performClick();
-            }
-        }
-        DrawerLayout drawers = main.findViewById(R.id.drawer);
-        // The drawer slides open only as frames are drawn, so frames are drawn with advancing time
-        // until it is open.
-        Host.drawUntil(main, () -> drawers.isDrawerOpen(Gravity.START));
-        main.findViewById(R.id.infoContainer).performClick();
-        Host.settle();
+        openTutorialFromDrawer();
         assertTrue(Screens.texts(main).contains(TUTORIAL));
     }
 
@@ -126,9 +141,7 @@
         // the prompt again.
         assertEquals(1, rateUsCounter());
 
-        reopen();
-        reopen();
-        assertNull(prompt());
+        reopenWithoutPrompt(2);
         reopen();
         rateUs = prompt();
         assertNotNull(rateUs);
@@ -136,8 +149,9 @@
         rateUs.onBackPressed();
 
         reopen();
+        assertNull(prompt());
         assertEquals(2, rateUsCounter());
-        reopen();
+        reopenWithoutPrompt(1);
         reopen();
         rateUs = prompt();
         assertNotNull(rateUs);
@@ -147,5 +161,34 @@
         assertEquals("market://details?id=com.lanvaren", store.getDataString());
         // Rating stores -1, and the store intent uses the market scheme.
         assertEquals(-1, rateUsCounter());
+        // Once rated, no later start shows the prompt: six starts span two of its three-start
+        // cycles, and the counter stays at -1.
+        reopenWithoutPrompt(6);
+        assertEquals(-1, rateUsCounter());
+    }
+
+    @Test
+    public void j17_theTutorialOpenedFromTheDrawerDoesNotComeBackOnTheNextStarts() throws Exception {
+        main = Host.signIn("fb-token-luca");
+        main.findViewById(R.id.overlayTutorial).performClick();
+
+        reopen();
+        openTutorialFromDrawer();
+        assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList(TUTORIAL, "Your matches and chats are here")));
+        main.findViewById(R.id.overlayTutorial).performClick();
+        assertFalse(Screens.texts(main).contains(TUTORIAL));
+
+        // The third start brings the rate-us prompt, but not the tutorial with it.
+        reopen();
+        AlertDialog rateUs = prompt();
+        assertNotNull(rateUs);
+        assertFalse(Screens.texts(main).contains(TUTORIAL));
+        rateUs.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // The cards have loaded on the fourth start, and the tutorial is still hidden.
+        reopen();
+        assertTrue(Screens.texts(main).contains("Giulia,"));
+        assertFalse(Screens.texts(main).contains(TUTORIAL));
     }
 }
